The tile loader only fetches the tiles that cover the visible part of the map at the moment a load runs. When the user pans, the tiles sliding in from the edge have not been requested yet, so blank squares show until the next load catches up. I'd like an option to also load a configurable number of tiles beyond each edge of the view, so neighbouring tiles are usually ready before they come into sight. The default must stay as today, loading only the visible tiles, and the extra range must never go outside the map's tile bounds for the zoom level.

At present `LoadTileTask.onPreExecute` reads the map centre and the latitude and longitude spans from the map view. It turns the edges of that rectangle into tile indices with `tileXForLongitude` and `tileYForLatitude`, swaps each pair so min is not above max, and clamps both ends against the `ZoomLevelTileBounds` that `getBounds(zoomLevel)` returns. The resulting four values go to the overlay through `setTileBounds`, and `doInBackground` loops over exactly that rectangle. Nothing outside the visible rectangle is ever requested, so a pan always uncovers tiles that have not been started.

The natural place to widen the range is in `onPreExecute`, after the swaps and before the clamping. If I subtract a margin from both minimums and add it to both maximums there, the existing clamping already stops the widened range at the zoom level's edges. The `else if` branches also still pull a range that lies entirely past one edge back onto that edge tile. This needs no new bounds logic. The overlay also receives the widened rectangle through `setTileBounds`, which is probably what I want. The overlay most likely uses those bounds to decide which tiles belong to the current view, so giving it the visible rectangle only might make it ignore or drop the prefetched tiles.

The option itself lives next to the other static state of the manager. `tileTask` is already static and `relayTiles` is a static entry point, so a static `prefetchMargin` with a public setter and getter matches how the class is used: the map activities call `TileManager.relayTiles(tiles, this, mapView)` and the setup methods statically. The default is 0, which keeps the current behaviour exactly, because the widening is skipped when the margin is not positive. A negative margin would shrink the range and could make min exceed max before the clamping, so the setter rejects it with an `IllegalArgumentException` rather than quietly loading the wrong tiles.

I considered passing the margin through `relayTiles` as an extra argument. That would change a public signature the activities call. The static setter keeps every existing call compiling and lets the activity choose the value once.

The task copies the margin into its own `margin` field in the constructor instead of reading the static in `onPreExecute`. `relayTiles` constructs and executes the task right away, so in practice the value is the same either way. But tying it to the task makes each run self-consistent and documents which value that run used. A change to the setting takes effect on the next `relayTiles` call, and the setter's javadoc says so.

Take an example. Say the visible tiles come out as x 10 to 12 and y 20 to 21, and the zoom level's bounds have a minimum x tile of 10 and are otherwise wider. Today the task loads 3 by 2, which is 6 tiles. With a margin of 1, the range before clamping is x 9 to 13 and y 19 to 22. Clamping lifts the x minimum back to 10, so the task loads x 10 to 13 and y 19 to 22, which is 4 by 4, or 16 tiles. With a margin of 0 the numbers stay at x 10 to 12 and y 20 to 21, the same as now.

Now the edge case where the view lies wholly outside the bounds. Suppose the maximum x tile is 5 and the visible x range is 8 to 9. With a margin of 1 it becomes 7 to 10. The minimum is above 5, so the `else if` sets it to 5. The maximum is above 5, so it is also set to 5, and one column is loaded, as today. If the view is only partly past the edge, by less than the margin, the widened range reaches back inside and the inner neighbours get loaded. That is the intent. I update the clamping comment to talk about the widened range rather than the view.

The containment check inside `doInBackground` compares `x` and `y` with the same four fields the loop runs over, so it still holds for every tile in the widened range, and the margin tiles load through the same path as visible ones. Cancellation behaves as before, checked per tile. A larger margin means more `TileItem`s held through soft references in the shared map. The existing `OutOfMemoryError` handler that clears tiles and overlays still covers that, and since the references are soft the collector can reclaim them. Loading order stays row by row across the whole widened rectangle. Loading the visible tiles first would be a separate improvement, and it would need the loop restructured.

The field names on the task currently call the four values the visible tiles. I leave the names alone, because nothing else needs to change for this. I mention in a comment near the widening that they now include the margin.

A test should pin down three things. First, a margin of 0 yields exactly the visible tile range. Second, a margin of 1 widens each side by one tile in the middle of the bounds and stops at a bound's edge, as in the 10 to 13 by 19 to 22 example. Third, a range entirely past an edge still collapses onto the edge tile. `setPrefetchMargin(-1)` must throw, and `getPrefetchMargin` must return the value last set.

@@ -23,6 +23,11 @@
 	private static LoadTileTask tileTask;
 
 	private static int MAP_COVER_POSITION = 0;
+
+	/**
+	 * Number of extra tiles loaded beyond each edge of the visible area
+	 */
+	private static int prefetchMargin = 0;
 
 	/**
 	 * Setup the call backs and base maps for this map tile overlay
@@ -88,6 +93,31 @@
 			tileTask = new LoadTileTask(tiles, map, mapView);
 			tileTask.execute();
 		}
+	}
+
+	/**
+	 * Set how many tiles beyond each edge of the visible area are loaded, so
+	 * that tiles next to the view are ready before they are panned into view.
+	 * The default of 0 loads only the visible tiles. The loaded range never
+	 * goes past the bounds of the zoom level. A new value applies from the
+	 * next call of relayTiles.
+	 * 
+	 * @param margin
+	 *            number of tiles on each side, must not be negative
+	 */
+	public static void setPrefetchMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException(
+					"prefetch margin must not be negative: " + margin);
+		}
+		prefetchMargin = margin;
+	}
+
+	/**
+	 * @return the number of extra tiles loaded beyond each edge of the view
+	 */
+	public static int getPrefetchMargin() {
+		return prefetchMargin;
 	}
 
 	
@@ -342,6 +372,11 @@
 				maxVisibleLatTile;
 		GeoPoint gp;
 		boolean redraw;
+		/**
+		 * Extra tiles loaded on each side of the visible area, taken from the
+		 * prefetch margin when the task is created
+		 */
+		int margin;
 
 		/**
 		 * 
@@ -355,6 +390,7 @@
 			this.mTiles = tiles;
 			this.mMap = map;
 			this.mMapView = mapView;
+			this.margin = prefetchMargin;
 		}
 
 		@Override
@@ -418,14 +454,24 @@
 				maxVisibleLatTile = temp;
 			}
 
+			// Widen the range by the prefetch margin on every side, so the
+			// "visible" tile fields from here on include the margin. The
+			// clamping below keeps the widened range inside this zoom level.
+			if (margin > 0) {
+				minVisibleLonTile -= margin;
+				maxVisibleLonTile += margin;
+				minVisibleLatTile -= margin;
+				maxVisibleLatTile += margin;
+			}
+
 			// Fix the tile values to be within the bounds of this zoom level
 
 			Log.d(TAG, "getting bounds for zoom level:" + zoomLevel);
 			ZoomLevelTileBounds currentBounds = mMap.getBounds(zoomLevel);
 			Log.d(TAG, "is currentBounds null:" + (currentBounds == null));
 			// getBounds must return non-null for every level from min to max zoom. If the whole
-			// view lies past one edge, both ends collapse to that edge tile, so one row or column
-			// is still loaded.
+			// widened range lies past one edge, both ends collapse to that edge tile, so one row
+			// or column is still loaded.
 			if (minVisibleLonTile < currentBounds.getMinXTile()) {
 				minVisibleLonTile = currentBounds.getMinXTile();
 			} else if (minVisibleLonTile > currentBounds.getMaxXTile()) {
